The default nested-scroll handler writes the consumed array with bare indices, and the only note on that array's layout sits inside that one method. A behavior that reports consumption from its own pre-scroll or scroll override has to repeat the same index arithmetic and guess the layout. The class comment also says every void hook does nothing, which is untrue for nested scroll. Recording consumption should live in one shared, documented place, the class description should be accurate, and existing behavior must stay the same.

Today `onNestedScroll` is the only hook in `CoordinatorBehavior` with real logic. It adds `dxUnconsumed` to `consumed[0]` and `dyUnconsumed` to `consumed[1]`. The comment that says index 0 is x, index 1 is y and the array needs two entries is buried in that method body. `onNestedPreScroll` receives an array with the same layout but says nothing about it. So a subclass that consumes distance in either hook has to restate the indices itself. That is a small piece of logic that every scrolling behavior would copy. The class header comment also claims "void hooks do nothing", which the default `onNestedScroll` contradicts.

I want one protected static helper that adds an x and y pair to a consumed array, with the layout documented on the helper. The default `onNestedScroll` becomes a single call to it, and subclasses get the same routine instead of copying the two statements. I am adding a helper rather than named index constants because constants alone would still leave every caller writing two `+=` lines. The helper also keeps the add-not-overwrite rule in one place. It is static because it touches no behavior state. It is protected because only subclasses need it, so the public surface of the class stays the same. The header comment gets corrected in the same pass: it will name `onNestedScroll` as the exception among void hooks and point to the helper.

The behavior stays the same. With `consumed` at {0, 0}, `dxUnconsumed` 5 and `dyUnconsumed` -3, the current code gives {5, -3}, and so does the helper. With `consumed` already at {2, 1`}` from earlier consumption, both give {7, -2}, because the values are added rather than assigned. `dyConsumed` stays unused.

The edge cases fail the same way as before. A null array throws a NullPointerException at the first access. An array with one entry gets index 0 updated and then throws ArrayIndexOutOfBoundsException on index 1, exactly as the two inline statements do now, because the helper keeps the same order. Nothing about the hook signatures changes. The layout params type that attaches behaviors and the test behavior that overrides `layoutDependsOn` and `onDependentViewChanged` keep compiling and getting the same results. The constructor taking `marker` is untouched.

A test should call the default `onNestedScroll` on a behavior that does not override it, such as the existing test behavior. It should check that {0, 0} becomes {5, -3} and that a pre-filled array accumulates rather than resets. A second case can call the helper from inside a subclass to confirm it is reachable there. Beyond that, the comment on `onNestedScroll` needs to keep the worked example but drop the layout note, which now belongs to the helper.

@@ -1,7 +1,8 @@
 /*
- * Defines the callbacks a CoordinatorLayout child behavior can override, each with a do-nothing
- * default: boolean hooks return false, void hooks do nothing, and saved state is the empty base
- * state. Subclasses override only the hooks they need.
+ * Defines the callbacks a CoordinatorLayout child behavior can override, each with a default:
+ * boolean hooks return false, void hooks do nothing except onNestedScroll, which reports the
+ * unconsumed distances as consumed, and saved state is the empty base state. Subclasses override
+ * only the hooks they need, and may record nested-scroll consumption through addConsumed.
  */
 package coordinator.behavior;
 
@@ -53,13 +54,18 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
-    // Reports the unconsumed distances as consumed.
+    // Reports the unconsumed distances as consumed. dyConsumed is not used. With dxUnconsumed 5
+    // and dyUnconsumed -3, consumed goes from {0, 0} to {5, -3}.
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // consumed must hold at least two entries, with index 0 taking x and index 1 taking y;
-        // dyConsumed is not used. With dxUnconsumed 5 and dyUnconsumed -3, consumed goes from {0,
-        // 0} to {5, -3}.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        addConsumed(consumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    // Adds a distance pair to a nested-scroll consumed array, as used by onNestedPreScroll and
+    // onNestedScroll. The array must hold at least two entries: index 0 takes x and index 1
+    // takes y. Existing values are added to, not replaced, so earlier consumption is kept.
+    protected static void addConsumed(int[] consumed, int dx, int dy) {
+        consumed[0] += dx;
+        consumed[1] += dy;
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, V child, Rect rectangle, boolean immediate) {
